When the glitch axe's random effect rewrites an enchantment on the player's held item, nothing tells the player. The main-hand axe or the off-hand item changes level with no feedback, so players cannot tell why their gear shifted or which hand was touched. The player who breaks the block should see a short action-bar line saying which item was rewritten and to what level. No message should appear when the rewritten off-hand stack is empty, and the effects themselves, their odds and their levels should stay exactly as they are.

Right now the procedure makes one chain of random draws on every block broken with the axe. A draw of exactly 8 out of 1 to 50 touches slot 8 of the item handler at the position. Failing that, a draw of exactly 2 out of 1 to 30 rewrites the f_44984_ enchantment: on the m_21205_ stack when it holds PART_AXE, otherwise on the m_21206_ stack. Both enchantment paths end the same way. If m_44843_ reports the enchantment as present, it is stripped from the map, written back with m_44865_, and re-added at 4. If not, it is added at 3. The player gets no signal at any point. The only way to notice is to open the inventory and compare tooltips, and even then the player cannot tell whether the axe or the other hand was hit.

This is a user-facing gap. The change is to show a short action-bar line right after each rewrite. The wording should name the hand that was touched and the level that was written. The action bar suits this better than chat: the effect can fire often while mining, and chat lines would pile up, while the action bar replaces itself and fades.

I want one private helper rather than four copies of the same guard. It takes the world, the entity, the stack that was just rewritten and the text. It returns early when the stack is empty. Then it shows the text only when the entity is a Player and the world is not client side. The platform gives me what I need through the library the file already imports from: Player's m_5661_ with a boolean for action-bar placement, Component's m_237113_ for literal text, LevelAccessor's m_5776_ for the side check, and ItemStack's m_41619_ for emptiness. That needs two new imports, Component and Player, placed in the existing alphabetical order.

The side check matters. The caller in PartAxeItem passes its world straight through from the block-break hook. That hook probably runs on the logical server, but it may also be reached on the client in some paths. Showing the line only from the server side keeps it from appearing twice and keeps a client-side roll from announcing a rewrite that the server never made.

The emptiness check matters because of the off-hand branch. Its existing comment says the m_21206_ stack is edited "whatever its item". That includes an empty off hand whenever the main hand is not PART_AXE. Saying "your off-hand item was rewritten" to a player holding nothing would be false. So the helper stays silent for an empty stack. The main-hand branch only runs when m_21205_ holds PART_AXE, so that stack is never empty and its message always shows. For an entity that is not a LivingEntity, the ternaries already fall back to ItemStack.f_41583_, and such an entity is not a Player either, so nothing is shown.

I am leaving the slot-8 branch without a message. That path sets a count on whatever getItemStack returns. When there is no block entity or no handler, it returns ItemStack.f_41583_, and the procedure cannot easily tell whether a real container stack was changed without restructuring the anonymous-object calls. A message there would often be untrue. The request is about the player's own gear, which is where the confusion comes from.

The order of operations stays the same. Each message call comes after the matching m_41663_ call, so the stack already carries the new level when the player is told. The helper reads the stack through the same ternary the enchant call uses, so it inspects exactly the stack that was rewritten. No draw is added, removed or reordered, because the message needs no randomness. The odds of each branch stay at one in 50 and, on a miss, one in 30.

The texts are kept distinct so the player can tell the four outcomes apart. For the axe in the main hand, the level-4 path says the glitch rewrites the axe's enchantment to level 4, and the level-3 path says it etches a new enchantment into the axe at level 3. The off-hand pair says the same about the off-hand item. I avoid naming the enchantment, because the text only needs to tell the player what happened to which item and at what level.

For example, take a player holding PART_AXE whose axe does not yet have f_44984_, where the first draw is 17 and the second is 2. Today m_44843_ returns 0 and the axe gains the enchantment at 3, with nothing shown. With the change the same enchant happens, and the action bar reads "The glitch etches a new enchantment into your axe at level 3". In a second case, the player holds a different tool in the main hand and nothing in the off hand, with the same draws. Today m_41663_ is called on the empty off-hand stack and nothing is shown. With the change that call still happens exactly as before, and the helper sees m_41619_ true and stays silent.

Comments have to follow. The header now describes the action-bar line and the empty-stack exception. The two branch comments mention that the player is told after the rewrite, and that an empty off-hand stack produces no line.

A test should pin down a few cases. A main-hand PART_AXE with and without f_44984_ should yield the two axe texts and the levels 4 and 3. A non-empty off-hand stack under a non-PART_AXE main hand should yield the off-hand texts. An empty off hand should yield no message while the enchant call still runs. A client-side world should show nothing, and a non-player LivingEntity should never trigger m_5661_.

@@ -3,6 +3,8 @@
  * passes slot 8's m_41613_ reading, taken through the item handler at the position, plus a further
  * draw to m_41764_ on that slot's stack. If that roll misses, a roll that yields 2 rewrites
  * f_44984_ on the m_21205_ stack when it holds PART_AXE, and otherwise on the m_21206_ stack.
+ * After either rewrite, a player who broke the block sees an action-bar line naming the hand and
+ * the level written, unless the rewritten stack is empty.
  */
 package net.mcreator.corruptedmod.procedures;
 
@@ -12,10 +14,12 @@
 
 import net.mcreator.corruptedmod.init.CorruptedModModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -64,7 +68,8 @@
 					.m_41720_() == CorruptedModModItems.PART_AXE.get())) {
 				// When m_44843_ is nonzero, the f_44984_ entry is dropped from the m_44831_ map,
 				// the map is written back with m_44865_, and the enchantment is re-added with 4;
-				// when it is zero, it is added with 3.
+				// when it is zero, it is added with 3. Either way the player is then told on the
+				// action bar which level the axe now carries.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44984_,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 					{
@@ -78,13 +83,20 @@
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41663_(Enchantments.f_44984_, 4);
+					showGlitchMessage(world, entity,
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_),
+							"The glitch rewrites your axe's enchantment to level 4");
 				} else {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41663_(Enchantments.f_44984_, 3);
+					showGlitchMessage(world, entity,
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_),
+							"The glitch etches a new enchantment into your axe at level 3");
 				}
 			} else {
 				// The m_21206_ stack goes through the same remove-then-add steps: 4 when f_44984_
-				// is already reported, 3 otherwise.
+				// is already reported, 3 otherwise. The player is told afterwards, except when the
+				// m_21206_ stack is empty, since then no item of theirs was changed.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44984_,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
 					{
@@ -98,11 +110,26 @@
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 							.m_41663_(Enchantments.f_44984_, 4);
+					showGlitchMessage(world, entity,
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_),
+							"The glitch rewrites your off-hand item's enchantment to level 4");
 				} else {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 							.m_41663_(Enchantments.f_44984_, 3);
+					showGlitchMessage(world, entity,
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_),
+							"The glitch etches a new enchantment into your off-hand item at level 3");
 				}
 			}
 		}
 	}
+
+	// Shows text on the action bar of the player who broke the block. It runs only on the logical
+	// server, so the line is not shown twice, and only when the rewritten stack holds an item.
+	private static void showGlitchMessage(LevelAccessor world, Entity entity, ItemStack stack, String text) {
+		if (stack.m_41619_())
+			return;
+		if (entity instanceof Player _player && !world.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), (true));
+	}
 }
